Sending feedback does not behave like the other two feedback requests. Fetching the question list and checking for new questions both go through the application context. Sending a question instead uses whatever context the screen passed in when it created the action, which today is the fragment's Activity.

That Activity can outlive its screen, because it may end up held by the long-lived HTTP manager. When the fragment is not attached yet, the context is null and sending feedback breaks while the other requests still work.

All three requests should use the same application-wide context, whatever the screen passes in.

The action builds three form posts. getFeedbackList and getHasNewFeedback both call CommonUtils.addBaseParam with ComicsApplication.getAppContext() and hand that same application context to HttpConnectManager.getInstance. sendFeedback adds its base parameters the same way. For the HTTP manager, though, it uses the context field, and the constructor stores that field exactly as received. The comment on the field states the split openly: only sendFeedback uses this context, and the other two go through the application context.

Both places that build this action pass getActivity() and the fragment itself. So the stored context is an Activity, or null if the fragment is not attached when the action is created. That is the root of the problem. sendFeedback is the one request whose outcome depends on the lifecycle state of the screen that created the action. The other two never look at that state.

Two things can go wrong from this. HttpConnectManager.getInstance is a singleton accessor. It probably keeps the context it receives the first time. If sendFeedback is the first request of the process, the manager keeps an Activity alive for as long as the process runs. The second problem is the null case. getActivity() returns null before attach and after detach. The list and check requests keep working then, because they never touch the field. sendFeedback passes null into getInstance, which most likely fails or builds a manager without a usable context.

Here is an example with the present lines. Say the main fragment creates the action while detached, so the context is null. A later call to getHasNewFeedback(42) posts to checkNewQuestion with userId "42" using ComicsApplication.getAppContext(), and it works. But sendFeedback(42, "hello", listener) ends up in HttpConnectManager.getInstance(null). Now take the attached case, where the action is created with Activity A. Here sendFeedback(42, "hello", listener) calls getInstance(A). The list and check requests call getInstance with the application context instead.

I want the context problem settled in one place, and the constructor is that place. I will not change the constructor's signature, because both fragments call it with an Activity and the fragment, and that has to keep compiling. Instead the constructor reduces what it gets to an application context. It calls getApplicationContext() on a non-null context. If the context is null, or its application context is null, it falls back to ComicsApplication.getAppContext(). That fallback is exactly what the other two requests have always used, so the null case now behaves like the list and check requests already did.

Once the field always holds an application context, every request can go through the field. That covers both the addBaseParam calls and the getInstance calls. The other methods then stop reaching out to ComicsApplication themselves. No method can drift back to using a different context than its siblings, and the code spells out the rule once instead of in six call sites.

There is a smaller alternative. sendFeedback could simply call ComicsApplication.getAppContext() like the others. But then the constructor would still keep an Activity reference in a field nobody needs, and that would still pin the Activity for as long as the action lives. Reducing the context at construction time removes the reference altogether. I also thought about dropping the context parameter. That would break both callers, and it is not what this fix is about.

With the new lines, the detached example posts sendFeedback(42, "hello", listener) to addQuestion through HttpConnectManager.getInstance(ComicsApplication.getAppContext()). The parameters are the base ones plus userId "42" and content "hello". In the attached example, getInstance receives A.getApplicationContext() rather than A. That is probably the same Application object that ComicsApplication.getAppContext() returns. The base parameters for all three requests are now built from that same context, so whatever addBaseParam reads from it should not change.

Nothing a caller sees changes apart from the context. The URLs, parameter keys and parser types are the same. So is the order of base parameters followed by the request's own fields, which lets those fields override a base entry with the same key. Listener routing stays as it was. mListener still receives FeedbackRes and FeedbackHasNewRes, and sendFeedback still reports to the listener passed in on each call. The comment on the field and the comment beside sendFeedback's post both become false, so both need rewording. The class header comment stays accurate.

One edge case remains. An Activity's getApplicationContext() does not normally return null, but some test contexts and wrapper contexts can. The same fallback covers that. If ComicsApplication.getAppContext() itself returns null because the application has not started, the list and check requests are already broken in that state. This fix makes sendFeedback neither better nor worse there.

A test should build the action with a mocked Context whose getApplicationContext returns a known object. It should then check that sendFeedback, getFeedbackList and getHasNewFeedback all hand that object to HttpConnectManager.getInstance. A second case should build the action with null and check that all three requests use ComicsApplication.getAppContext(). A third case should confirm that the parameter map for sendFeedback(42, "hello", listener) still contains userId "42" and content "hello" next to the base entries.

@@ -32,15 +32,33 @@
 	private OnRequestListener mListener;
 
 	/**
-	 * Only sendFeedback uses this context; the other two requests go through the application
-	 * context.
+	 * Application context shared by all three requests, both for the base parameters and for
+	 * HttpConnectManager. It never holds the Activity handed to the constructor.
 	 */
 	private Context context;
 
 	public FeedbackAction(Context context, OnRequestListener mListener)
 	{
 		this.mListener = mListener;
-		this.context = context;
+		this.context = resolveContext(context);
+	}
+
+	/**
+	 * Reduces the given context to its application context, so this action keeps no Activity
+	 * alive. A fragment that is not attached yet hands over null; then the application context of
+	 * ComicsApplication is used, as the list and check requests always did.
+	 */
+	private static Context resolveContext(Context context)
+	{
+		if (context != null)
+		{
+			Context appContext = context.getApplicationContext();
+			if (appContext != null)
+			{
+				return appContext;
+			}
+		}
+		return ComicsApplication.getAppContext();
 	}
 
 	/**
@@ -52,7 +70,7 @@
 		Map<String, String> mapParams = new HashMap<String, String>();
 		// Base parameters go in first, so the put calls below replace any base entry that shares
 		// their key.
-		CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mapParams);
+		CommonUtils.addBaseParam(context, mapParams);
 		// String.valueOf renders the id in decimal, so 42 becomes "42".
 		mapParams.put("userId", String.valueOf(userId));
 		mapParams.put("pageIndex", String.valueOf(pageIndex));
@@ -63,13 +81,13 @@
 		request.setOnRequestListener(mListener);// 设置通用回调接口
 		// The reply is parsed into FeedbackRes, so the listener receives that type.
 		request.setParser(new JsonParser<FeedbackRes>(FeedbackRes.class, false));// 设置结果转换格式
-		HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, mapParams);
+		HttpConnectManager.getInstance(context).doPost(request, mapParams);
 	}
 
 	public void getHasNewFeedback(long userId)
 	{
 		Map<String, String> mapParams = new HashMap<String, String>();
-		CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mapParams);
+		CommonUtils.addBaseParam(context, mapParams);
 		mapParams.put("userId", String.valueOf(userId));
 
 		String url = "http://server.example/manhuaserver/app/temp/checkNewQuestion";
@@ -78,12 +96,12 @@
 		request.setParser(new JsonParser<FeedbackHasNewRes>(FeedbackHasNewRes.class, false));// 设置结果转换格式
 		// The reply is parsed into FeedbackHasNewRes, and it reaches the same mListener as the
 		// list request.
-		HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, mapParams);
+		HttpConnectManager.getInstance(context).doPost(request, mapParams);
 	}
 	public void sendFeedback(long userId, String content, OnRequestListener listener)
 	{
 		Map<String, String> mapParams = new HashMap<String, String>();
-		CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mapParams);
+		CommonUtils.addBaseParam(context, mapParams);
 		mapParams.put("userId", String.valueOf(userId));
 		mapParams.put("content", content);
 		
@@ -92,7 +110,7 @@
 		// Replies go to the listener passed to this call, not to mListener.
 		request.setOnRequestListener(listener);
 		request.setParser(new JsonParser<FeedbackSendRespones>(FeedbackSendRespones.class, false));// 设置结果转换格式
-		// Uses the context stored by the constructor, unlike the other two methods.
+		// Uses the same application context as the other two methods.
 		HttpConnectManager.getInstance(context).doPost(request, mapParams);
 	}
 }
